A button built with ActionButtonBuilder can only react to a tap. However long the user holds it, letting go still counts as a tap, so a screen cannot offer a second action on hold, such as opening a menu. Let callers optionally supply a long-press callback that receives the press position. A press that becomes a long press must not also trigger onTap. Press reporting must stay balanced, even if the callback is added or removed while a finger is down. Callers that supply no such callback must see no change.

ActionButtonBuilder takes an onTap callback and an optional interaction source called button, and that is its whole public surface. The gesture handler, NotifyCoroutine, calls awaitPressOrTap, an alias for detectTapAndPress, with one callback for the press and one for the tap. Nothing in that call carries a hold, so a caller who wants one has to attach a second gesture detector beside this modifier. Two detectors on the same element then compete for the same pointer, which is awkward to get right.

A concrete input shows the gap. The user presses at Offset(10f, 20f), holds well past the platform's long-press timeout and then lifts. Under the present lines the press callback runs on the down event, and on the up event the gesture completes as a tap, so onTap receives Offset(10f, 20f). With a long-press callback set, the same input should call that callback with Offset(10f, 20f) once the timeout passes, and onTap should stay silent when the finger lifts.

The foundation library already has a detector with these semantics, detectTapGestures, in the same package as the one imported here. It accepts a long-press callback, a press callback and a tap callback, and it does not report a tap after a long press. I prefer it to timing the hold inside the press callback. That callback only learns whether the press was released, and detectTapAndPress would still deliver the tap afterwards, so I would need extra state just to suppress it.

I do not want to move every caller to detectTapGestures, though. Without a long-press callback the handler keeps calling awaitPressOrTap with the same two callbacks as today. The two detectors are probably close in behaviour when no long press is requested, but keeping the existing path means I do not have to prove that they are identical. It makes the feature strictly opt-in, at the price of one branch in NotifyCoroutine.

The option becomes a third constructor parameter, onLongPress, which is nullable and defaults to null. It goes last, so any call that passes onTap and button by position or by name still compiles. Null has to mean "no long-press handling" and not "a long press that does nothing". If an empty callback were handed to detectTapGestures, a slow tap would be swallowed, and that would be a regression for everyone who leaves the option out.

The callback itself should be as fresh as onTap is. The present code keeps onTap in a remembered State through rememberLatest, and ClosePageCallback reads that State at tap time, so a new lambda does not rebuild the handler. I use the same mechanism for the long press. ClosePageCallback only needs a State holding a function of Position, so it can serve both gestures, and just its KDoc has to stop speaking of taps alone.

The remembered slots need care here. Slots inside the group are matched by position, so calling rememberLatest only when onLongPress is non-null would shift every later slot as soon as a caller adds or removes the callback. I therefore resolve the State on every composition and fall back to a small no-op object, NoLongPress, when there is no callback. A named object also gives the fallback a stable identity, and it keeps the State's type the same as the one used for onTap.

The handler still has to know whether a real callback is present, because a State holding NoLongPress looks like any other. I pass the long-press State to NotifyCoroutine only when onLongPress is non-null, and null otherwise. The handler then chooses its detector with a plain null check, and NoLongPress never reaches detectTapGestures when the handler starts.

That choice is made once, when the gesture block starts, so the block has to restart when the callback appears or disappears. Today pointerHandler is keyed on button alone, and a change from null to a callback would leave the key equal, so the old detector could keep running. I build one gestureKey, a Pair of button and whether onLongPress is set, and use it for pointerHandler and for the check that rebuilds the handler. Pair compares by value, so for a caller without a long press the key changes exactly when button changes, as it does now. Replacing one non-null callback with another leaves the key equal and does not interrupt a gesture.

Restarting the block raises a second problem, which is a press in progress. Suppose Press has been emitted for Offset(10f, 20f) and the callback is removed while the finger is still down. The running gesture is cancelled together with its block, so the code waiting for the release probably never gets to report an end. If disposableEffect stayed keyed on button, its key would not change either, and the host would show a pressed button until the next press or disposal. Keying the effect on gestureKey as well makes the canceller run at that moment, so the host receives Cancel for the stored press.

The canceller factory does not need the new key. It is built from notificationData and button, and neither depends on the long press, so rebuilding it when button changes remains correct. The effect only has to be disposed and run again. I am assuming that disposableEffect accepts a key of any type, as the Compose function of nearly the same name does. That still has to be checked, because the present call only ever passes it the interaction source.

Press reporting during an ordinary long press needs no new code. The same NotifyPagesCoroutine goes to both detectors, so Press is still sent on the down event. After a long press, detectTapGestures waits for the finger to lift and then treats the press as released, so the host should see Press followed by Release. When button is null there is no host to notify, but both callbacks still work, and the class KDoc has to say so because it currently claims that only onTap has any effect.

The remaining work is in the same lines. The comment about the non-short-circuiting or counts three changed calls, and there will be four, since the long-press State gets its own check beside the one for opened. The header comment lists the remembered slots and names the detector, so it has to mention the latest onLongPress and the second detector. The comment on pointerInput speaks of the button key and should speak of gestureKey.

Tests should first pin down the default: with no long-press callback, a long hold followed by a release still calls onTap once. With a callback set, a quick tap calls only onTap, and a long hold calls only the long-press callback, with the down position and with Press then Release on the host. Another test should swap the callback for a different one between compositions and check that the newer one is called. The last should remove the callback during a press and expect exactly one Cancel for that Press, followed by a normal tap on the next gesture.

@@ -1,9 +1,11 @@
 /*
- * Builds a pointer-input Modifier that calls onTap with the tap position and reports each press to
- * the optional MutableInteractionSource as Press, then Release or Cancel. invoke runs inside a
- * composition. It reads remembered Composer slots in a fixed order for a coroutine scope, a holder
- * for the press in progress, the latest onTap, a dispose callback and the gesture handler.
- * NotifyCoroutine gives detectTapAndPress a press callback and a tap callback. The press callback
+ * Builds a pointer-input Modifier that calls onTap with the tap position, calls the optional
+ * onLongPress with the position of a long press, and reports each press to the optional
+ * MutableInteractionSource as Press, then Release or Cancel. invoke runs inside a composition. It
+ * reads remembered Composer slots in a fixed order for a coroutine scope, a holder for the press in
+ * progress, the latest onTap, the latest onLongPress, a dispose callback and the gesture handler.
+ * NotifyCoroutine gives detectTapAndPress a press callback and a tap callback, or gives
+ * detectTapGestures those two and a long-press callback when onLongPress is set. The press callback
  * launches one task that emits Press and, once the press ends, another that emits Release or
  * Cancel. All of these share the press holder, so a new press first cancels a stale one, and
  * disposal cancels a pending one.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.gestures.PressGestureScope as PressScope
 import androidx.compose.foundation.gestures.detectTapAndPress as awaitPressOrTap
+import androidx.compose.foundation.gestures.detectTapGestures as awaitLongPressOrTap
 import androidx.compose.foundation.interaction.MutableInteractionSource as NotificationHost
 import androidx.compose.foundation.interaction.PressInteraction as PressEvent
 import androidx.compose.runtime.Composer as ChangeTracker
@@ -29,11 +32,14 @@
 
 /**
  * Implements the (Modifier, Composer, Int) -> Modifier shape. When button is null, every
- * notifyHost?. call is skipped, so only onTap has any effect.
+ * notifyHost?. call is skipped, so only onTap and onLongPress have any effect. When onLongPress is
+ * set, a press held past the long-press timeout calls it instead of onTap. When it is null, a press
+ * of any length that completes as a tap calls onTap.
  */
 internal class ActionButtonBuilder(
     private val onTap: (Position) -> Unit,
-    private val button: NotificationHost?
+    private val button: NotificationHost?,
+    private val onLongPress: ((Position) -> Unit)? = null
 ) : (ButtonState, ChangeTracker, Int) -> ButtonState {
 
     override fun invoke(
@@ -71,7 +77,17 @@
         // State holds then, without rebuilding the handler.
         val opened: ValueSource<(Position) -> Unit> = rememberLatest(onTap, changed)
 
-        // Cancels a pending press when the host changes or leaves the composition
+        // The long-press State is resolved even when onLongPress is null, so the slots below keep
+        // their positions when a caller adds or removes the callback.
+        val longPressTarget: (Position) -> Unit = onLongPress ?: NoLongPress
+        val longPressed: ValueSource<(Position) -> Unit> = rememberLatest(longPressTarget, changed)
+
+        // The detector is chosen when the gesture block starts, so the key also records whether a
+        // long-press callback is set. Swapping one callback for another leaves the key equal.
+        val gestureKey = Pair(button, onLongPress != null)
+
+        // Cancels a pending press when the host changes, when long-press handling is switched on or
+        // off, or when the modifier leaves the composition
         val hostChanged = changed.changed(button)
         var effectSlot = changed.rememberedValue()
         // A new factory is stored when button differs from the last composition, so the canceller
@@ -80,25 +96,43 @@
             effectSlot = NotifyCoroutine.NotificationCancellerFactory(notificationData, button)
             changed.updateRememberedValue(effectSlot)
         }
-        disposableEffect(button, effectSlot as (EffectScope) -> Canceller, changed)
+        disposableEffect(gestureKey, effectSlot as (EffectScope) -> Canceller, changed)
 
         val base: ButtonState = ButtonState
-        // The non-short-circuiting or makes all three changed calls run, so each records its slot.
+        // The non-short-circuiting or makes all four changed calls run, so each records its slot.
         // With ||, a true result would skip the later calls and shift the slot positions.
         val scopeChanged = changed.changedInstance(compositionScope)
-        val keyChanged = changed.changed(button)
+        val keyChanged = changed.changed(gestureKey)
         val onTapChanged = changed.changed(opened)
+        val onLongPressChanged = changed.changed(longPressed)
         var onClick = changed.rememberedValue()
-        if ((scopeChanged or keyChanged or onTapChanged) || onClick === ChangeTracker.Empty) {
-            onClick = NotifyCoroutine(compositionScope, notificationData, button, opened)
+        if ((scopeChanged or keyChanged or onTapChanged or onLongPressChanged) ||
+            onClick === ChangeTracker.Empty
+        ) {
+            // The handler gets the long-press State only when a callback is set. Otherwise a slow
+            // tap would be taken for a long press and lost.
+            onClick = NotifyCoroutine(
+                compositionScope,
+                notificationData,
+                button,
+                opened,
+                if (onLongPress != null) longPressed else null
+            )
             changed.updateRememberedValue(onClick)
         }
 
-        // pointerInput restarts its block when the button key changes, and the handler is rebuilt
+        // pointerInput restarts its block when gestureKey changes, and the handler is rebuilt
         // above under the same condition.
-        val result = base.pointerHandler(button, onClick as suspend (GestureScope) -> Unit)
+        val result = base.pointerHandler(gestureKey, onClick as suspend (GestureScope) -> Unit)
         changed.endGroup()
         return result
+    }
+
+    /**
+     * Fills the long-press State while no long-press callback is set.
+     */
+    private object NoLongPress : (Position) -> Unit {
+        override fun invoke(position: Position) = Unit
     }
 
     class NotifyCoroutine(
@@ -106,19 +140,29 @@
         private val channelWorker: MutableValue<PressEvent.Press?>,
         private val notifyHost: NotificationHost?,
         private val opened: ValueSource<(Position) -> Unit>,
+        private val longPressed: ValueSource<(Position) -> Unit>?,
     ) : suspend (GestureScope) -> Unit {
 
         override suspend fun invoke(scope: GestureScope) {
-            // detectTapAndPress calls the first callback on each down and the second only when the
-            // gesture completes as a tap.
-            scope.awaitPressOrTap(
-                NotifyPagesCoroutine(s, channelWorker, notifyHost),
-                ClosePageCallback(opened)
-            )
-        }
-
-        /**
-         * Forwards a tap to the most recent tap callback.
+            val press = NotifyPagesCoroutine(s, channelWorker, notifyHost)
+            val tap = ClosePageCallback(opened)
+            if (longPressed == null) {
+                // detectTapAndPress calls the first callback on each down and the second only when
+                // the gesture completes as a tap, however long the press is held.
+                scope.awaitPressOrTap(press, tap)
+            } else {
+                // detectTapGestures also calls onPress on each down, but a press held past the
+                // long-press timeout goes to onLongPress, and its release is not a tap.
+                scope.awaitLongPressOrTap(
+                    onLongPress = ClosePageCallback(longPressed),
+                    onPress = press,
+                    onTap = tap
+                )
+            }
+        }
+
+        /**
+         * Forwards a tap or a long press to the most recent callback for that gesture.
          */
         private class ClosePageCallback(private val opened: ValueSource<(Position) -> Unit>) : (Position) -> Unit {
             override operator fun invoke(position: Position) {
